A centred dialog built on this base works only the first time it is shown. After it is dismissed, showing the same instance again brings the window back with its view bindings cleared and its presenter detached, so bound clicks do nothing and code that touches a bound field fails. Showing a dismissed dialog again should give a working dialog, with live bindings, an attached presenter and freshly initialised content. The first showing must behave as it does today, and dismissing twice should no longer print a stack trace. Existing subclasses must keep compiling unchanged.

The base class ties everything that makes the dialog usable to onCreate. That method inflates the layout, binds the views, obtains the presenter and ends with initContent. The counterpart is dismiss, which unbinds the views and detaches the presenter. The header comment says so outright: both live only between onCreate and dismiss.

The trouble is that the two ends are not symmetrical on the platform. An Android Dialog remembers that it has been created, so onCreate runs once per instance, while dismiss can follow every showing. A later show on the same object goes straight to onStart and puts the existing decor view back on screen. Nothing in this class takes part in that, so the window reappears with whatever dismiss left behind: null bound fields, removed click listeners and a presenter without a view.

Take one instance that is shown, dismissed and shown again. Under the present lines initPresenter and initContent each run once, mBind still points at a spent Unbinder, and the second showing has no live bindings. With the new behaviour initPresenter and initContent each run twice, once per showing, and mBind holds a fresh Unbinder during the second one. The layout is still inflated only once, because setContentView stays in onCreate.

The natural place for the repair is onStart, since the platform calls it for every real showing. I considered moving binding there entirely and leaving onCreate with the window and the layout, but that would break the first showing for some subclasses. NoPublishPowerDialog overrides onCreate and calls super.onCreate first, so whatever it does next probably expects bound fields and a presenter. Binding therefore has to stay inside the base onCreate, and onStart should act only when the dialog is coming back.

To know that it is coming back, I want a flag set in onStop rather than a test for a missing binding. The platform calls onStop only when a dialog that was showing is actually closed. If a subclass calls dismiss from within initContent, the dialog is not showing yet, so the platform ignores the close and goes on to show it. A test on mBind would then see null in onStart and run initContent a second time within the same showing. With the flag, that odd case keeps its current course. Hiding and showing again is also unaffected, because hide does not stop the dialog and the following show does not start it.

On a return I keep the inflated views and repeat only the steps after inflation. Calling setContentView again would give pristine views, but it would discard anything a subclass attached to the old ones after super.onCreate, and that code does not run again. The cost is that views keep their state from the last showing, such as typed text, and that initContent meets views it has already filled. That is worth stating on the abstract method, because an implementation that appends child views would append them twice. Whether any subclass does so still has to be checked.

The presenter comes from initPresenter again instead of the detached one being handed the dialog a second time. A fresh call repeats exactly what the first showing does, and it makes no assumption about whether a presenter can be revived after detach. A subclass that prefers to keep one instance can still return it. Returning null stays legal, because the existing null check sits in the part that is repeated.

In dismiss, the binding should be forgotten once it is used. At present a second dismiss calls unbind on the same object, which throws, and the catch block prints the trace and carries on. If mBind is set to null before unbind is called, the second call simply skips that step. The catch exists for exactly that case according to its own comment, so it can go with it. For a dialog shown once and dismissed twice, today the second call throws internally and prints a trace; afterwards it prints nothing. In both versions detach is called on each of the two dismisses, and I leave that alone, as well as the reference in mPresenter, since a subclass may read the field after closing.

No signature changes. The known subclasses extend the raw type and implement getLayoutId, initPresenter and initContent, and all of that still fits. The one thing an author can notice is that initPresenter and initContent now run once per showing instead of once per object, but only for an instance that is shown again after a dismiss. A subclass overriding onStart or onStop has to call super, as the platform already expects.

A test should use a small subclass that counts its calls. One showing should give one call each to initPresenter and initContent; show, dismiss, show should give two of each with a single inflation, and a bound click should reach its handler in the second showing. Two dismisses in a row should complete without an exception. Finally, a subclass that dismisses inside initContent should see that method called only once for that showing, which pins down the choice of flag.

@@ -3,7 +3,9 @@
  * unpadded, full width, content height, centred, transparent and animated. It then inflates the
  * subclass layout, binds views with ButterKnife, creates the presenter, hands it this dialog as
  * its view and calls initContent last. dismiss clears the bindings and detaches the presenter
- * before closing, so both live only between onCreate and dismiss.
+ * before closing. The platform runs onCreate only once per dialog, so when a dismissed dialog is
+ * shown again onStart repeats the steps that follow inflation. The window styling and the inflated
+ * views last as long as the dialog; the bindings and the attached presenter last for one showing.
  */
 package cn.net.vellazo.portal.base;
 
@@ -29,7 +31,10 @@
 public abstract class BaseCenterDialog<V extends PageView, P extends BasePresenter> extends Dialog {
     protected P mPresenter;
     protected Context mContext;
+    // Null whenever the views are not bound.
     private Unbinder mBind;
+    // True from the moment a showing is closed until the next one starts.
+    private boolean mStopped;
 
 
     public BaseCenterDialog(@NonNull Context context) {
@@ -39,14 +44,12 @@
 
     @Override
     public void dismiss() {
-        // A second dismiss makes unbind throw because the bindings are already cleared; catching
-        // it here still lets the presenter detach and the dialog close.
-        try {
-            if (mBind != null) {
-                mBind.unbind();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An Unbinder throws when used twice, so it is forgotten first; a second dismiss then
+        // skips this step.
+        if (mBind != null) {
+            Unbinder bind = mBind;
+            mBind = null;
+            bind.unbind();
         }
         if (mPresenter != null) {
             mPresenter.detach();
@@ -71,6 +74,30 @@
         this.getWindow().setAttributes(lp);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(getLayoutId());
+        bindContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already bound the first showing. Testing mStopped rather than mBind keeps
+        // a dismiss made inside initContent, before the dialog shows, from running it again here.
+        if (mStopped) {
+            mStopped = false;
+            bindContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * Makes the inflated layout usable for one showing; dismiss is the counterpart.
+     */
+    private void bindContent() {
         mBind = ButterKnife.bind(this);
         mPresenter = initPresenter();
         if (mPresenter != null) {
@@ -81,10 +108,21 @@
         initContent();
     }
 
+    /**
+     * The layout to inflate. It is inflated once and kept when the dialog is shown again.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Supplies the presenter for one showing, or null if none is needed. Called again each time a
+     * dismissed dialog is shown, because dismiss detaches the previous presenter.
+     */
     protected abstract P initPresenter();
 
+    /**
+     * Fills the bound views. Called once per showing, on the same views each time, so it should
+     * set their state rather than add to what an earlier showing left.
+     */
     protected abstract void initContent();
 
 }
